The bottom buttons of the profile tip and confirmation dialogs are not always usable. When the body text is long, or the window is short, the text takes the card's whole height and squeezes the buttons out of sight, so the user can neither confirm nor cancel. Even when the buttons show, only the line of text in each one reacts; a tap just above or below the label does nothing. Buttons should stay visible and respond over their whole area, long text should be readable by scrolling, and a tall card should keep a small gap from the window's top and bottom edges.

The card is a plain Column, and its body sits in a Box that has nothing but a top padding. Compose measures the unweighted children of a Column in order and offers each one only the height its predecessors have left. The body comes before the button Row, so it has first claim on the space. With a short sentence that is harmless, because plenty remains for the Row afterwards.

With a long text the order works against us. Suppose the card may be at most 600.dp tall and the body wants 900.dp. Today the body is given all 600.dp and the Row is measured against a remaining height of zero. The buttons collapse, the tail of the text is cut off as well, and nothing scrolls. The user faces a confirmation with neither a confirm nor a cancel control. A large font setting or a landscape window probably gets there with far less text.

The second weakness is in the buttons themselves. Each one is a Text with weight(1f) followed by clickNoEffects. The weight stretches it horizontally, but nothing stretches it vertically, so the clickable area is only as tall as the laid-out label. The divider between them is drawn at jumperDialogButtonHeight, and the Row is probably that tall too, which makes the button look larger than the part that reacts.

To put assumed figures on it, take a row of 48.dp and a label line of 20.dp, centred vertically. Today the middle 20.dp respond, and the 14.dp above and below fall through to the card, whose click handler is empty. A tap there is swallowed without any sign. Once the clickable element fills the row, the same tap reaches onCancel or onConfirm anywhere within the 48.dp.

I treat both as one problem, since the outcome the user needs is the same: the actions at the bottom of the card must be reachable. Solving only the overflow would keep the buttons visible but awkward to hit, and solving only the hit area would not help when the row has no height at all.

For the overflow, I give the body Box weight(1f, fill = false) and a verticalScroll. Weighted children are measured after the unweighted ones, so the title and the button Row claim their height first and the body receives what is left. The fill = false part matters: with the default, a one-line tip would stretch the card to the full available height. With it, a short body still wraps and the card stays compact.

I also considered a fixed maximum height on the body, such as heightIn with a constant. That needs a guessed number which is too large for a short landscape window and needlessly small on a tall one. Making the entire card scroll is the other obvious choice, but then the buttons sit at the end of the text and the user has to scroll to find them. Weighting the body adapts to the window and keeps the actions in place.

The modifier order on the body is deliberate. The top padding comes before verticalScroll, so the gap under the title stays put and only the text moves beneath it. The scroll needs a bounded height, because verticalScroll fails under an infinite maximum. The card probably always gets a finite one from the dialog window, since it is laid out inside a mask that fills it, but that is the assumption to check first if the card is ever reused elsewhere.

Once the body can grow up to the limit, a long card would touch the top and bottom of the window. I add a vertical padding of 24.dp ahead of the background, so it acts as an outer margin and not as inner space. Being symmetric, it leaves a short centred card where it is. In the 600.dp example the card is then capped at 552.dp; if the row with its paddings takes 80.dp and there is no title, the body area gets 472.dp, its top gap included, and scrolls through the rest. The margin lies outside the card's click handler, so taps there should reach whatever is behind the card.

For the buttons, a single RowScope helper serves both, because they differ only in text, colour and callback. It is a Box with weight(1f), fillMaxHeight and the click, and it centres its Text. I keep textAlign centred on the label so that one which wraps to two lines still looks the same. Adding fillMaxHeight to the existing Text would enlarge the hit area too, but it would draw the label at the top of the row, since textAlign says nothing about vertical placement.

The layout of the row otherwise holds. When cancelText is null, the cancel button and the divider are still left out together, and the weight on the confirm button lets it span the row. The callbacks are passed through as they are, and the card's own empty click still absorbs taps on its text. If the body contains a clickable link, it should keep working inside a scrolling container, because scrolling consumes drags and not taps, though that deserves a quick manual check.

A UI test should pin four things. With a very long body in a short window, both button labels are displayed, and clicking them invokes the matching callback. The end of the body can be reached by scrolling. With a one-line body, the card's height stays well below the window's, which guards fill = false. Finally, a click near the top edge of a button, away from its label, fires its callback exactly once, both with the cancel button present and with cancelText null.

@@ -12,16 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,7 +42,34 @@
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 
 /**
- * 居中提示卡片：可选标题、正文，底部一到两个按钮。
+ * 底部按钮：与同行按钮平分宽度并占满行高，文字居中，整块区域都可点击。
+ */
+@Composable
+private fun RowScope.ProfileDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The click sits on the Box rather than on the Text, so taps above and below the label count
+    // as well.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickNoEffects(click = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = ProfileDimens.jumperDialogButtonSize,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * 居中提示卡片：可选标题、正文，底部一到两个按钮。正文过长时在卡片内滚动，按钮始终可见。
  */
 @Composable
 private fun ProfileCenterDialog(
@@ -65,6 +97,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(ProfileDimens.DAY_DIALOG_WIDTH_FRACTION)
+                    // Outer margin: a card with a long body stops short of the window's top and
+                    // bottom edges.
+                    .padding(vertical = 24.dp)
                     .background(ProfileColors.white, RoundedCornerShape(ProfileDimens.jumperDialogCardRadius))
                     .clickNoEffects(click = {})
                     .padding(horizontal = 20.dp),
@@ -81,7 +116,17 @@
                         modifier = Modifier.padding(top = ProfileDimens.jumperDialogTitleTop),
                     )
                 }
-                Box(modifier = Modifier.padding(top = ProfileDimens.jumperDialogContentTop)) { body() }
+                // The weight makes the Column measure the title and the buttons first, so a long
+                // body scrolls in the height that is left instead of pushing the buttons out.
+                // With fill = false a short body still wraps and the card stays compact.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = ProfileDimens.jumperDialogContentTop)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    body()
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,21 +137,17 @@
                     // With cancelText null, neither the cancel button nor its divider is drawn,
                     // and the weighted confirm button spans the whole row.
                     if (cancelText != null) {
-                        Text(
+                        ProfileDialogButton(
                             text = cancelText,
                             color = ProfileColors.dialogCancel,
-                            fontSize = ProfileDimens.jumperDialogButtonSize,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f).clickNoEffects(click = onCancel),
+                            onClick = onCancel,
                         )
                         Box(Modifier.size(ProfileDimens.dividerThickness, ProfileDimens.jumperDialogButtonHeight).background(ProfileColors.buttonDivider))
                     }
-                    Text(
+                    ProfileDialogButton(
                         text = confirmText,
                         color = ProfileColors.primary,
-                        fontSize = ProfileDimens.jumperDialogButtonSize,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f).clickNoEffects(click = onConfirm),
+                        onClick = onConfirm,
                     )
                 }
             }
